The background method of the service-use update call does everything in one long block. It builds the query URL, sends the request, checks the status, parses the JSON and maps every failure to a message. A result variable that starts as null is assigned in five separate branches and returned at the end. Every catch clause repeats the same print-then-wrap pair. This makes the method hard to follow and easy to break when the next field or error case comes along. Please restructure it so each step reads on its own. Callers must see exactly the same results, messages and request URL as today.

Today doInBackground declares an AsyncTaskResult named result and sets it to null. It then opens a DefaultHttpClient and, inside a single try, builds the URL with a StringBuilder, logs it, creates an HttpGet, sets its URI, executes it and reads the status code. If the status is 200 it parses the body into a ServiceUse. Each of the branches and each of the three catch clauses assigns result. The finally block shuts down the connection manager, and the method returns result.

Nothing is broken, but the shape is awkward. The reader has to check every path to be sure that result is never left null. The URL assembly and the HTTP handling are tangled together. The three catch clauses differ only in which string resource they pass, yet each one repeats e.printStackTrace() followed by a new AsyncTaskResult. SERVER_ERROR is also wrapped in two unrelated places: the non-200 branch and the URISyntaxException clause.

I want each step to be its own small piece. A private buildUri method will read mParameters, append the same segments in the same order, log with the same "url:%s" format and return a URI. It keeps the throws URISyntaxException clause, so a bad URI still lands in the same catch. A private toResult method will take the HttpResponse, read the status and either return the SERVER_ERROR result or parse the entity with a fresh ObjectMapper. Its comment about non-200 statuses moves with it, because that is where the check now lives. A private failure method will take the exception and the message id, print the stack trace and wrap the id. Every catch then becomes a single return.

With these in place doInBackground keeps only the lifecycle: create the client, execute new HttpGet(buildUri()), return toResult(response), map the three exception types, and shut down in finally. The null-initialised local disappears because every path returns directly. The compiler then guarantees that no path falls through without a value, which the current code only achieves by convention.

I did consider building the URL and the request outside the try, since they do not need the client. That would let the URISyntaxException escape the catch structure, or it would need its own try. The current code maps it to SERVER_ERROR inside the same block as everything else, so I keep the call inside the try and leave that mapping unchanged. I also considered a single catch on IOException with an instanceof check to choose the message. That is harder to read than three one-line clauses and gains nothing.

Order and timing need care. Returning from inside a try that has a finally is safe here. The return expression toResult(response) is fully evaluated first, including reading the entity stream, and only then does the finally shut down the connection manager. So the body is still consumed before the connection closes, exactly as it is now, where parsing also happens inside the try. If I had returned the response and parsed it after the try, the stream would already be dead. That is the one trap in this restructuring.

Exception mapping must stay identical. client.execute can throw ClientProtocolException, which extends IOException, so the ClientProtocolException clause must stay before the IOException clause. I keep the order URISyntaxException, ClientProtocolException, IOException. Jackson's readValue throws JsonParseException and JsonMappingException, both IOException subclasses. Today they reach the IOException clause and produce R.string.IOException. toResult declares throws IOException and is called inside the same try, so a malformed body still yields R.string.IOException. getStatusLine and getEntity throw nothing checked, so no new exception path appears.

Take an example with uid "abc123" and enabled true. Today the logged and requested URL ends in "update.json?uid=abc123&activity_push=true". buildUri appends the same literals and values in the same order, so the string is identical. If the server answers 200 with a valid ServiceUse body, both versions return a result wrapping the parsed object. If it answers 500, the current code takes the else branch and wraps R.string.SERVER_ERROR. The new code hits the status != HttpStatus.SC_OK guard in toResult and wraps the same id, again without touching the body.

A second example covers the edge cases the URL builder already has. A uid containing a space makes new URI throw URISyntaxException, which today gives SERVER_ERROR after printing the trace. It still does, through failure(e, R.string.SERVER_ERROR). A null uid appends "null" in both versions, because StringBuilder.append treats it the same way. I am deliberately not adding URL encoding or changing the endpoint or parameter names. The server relies on that query format, and this is a restructuring only.

Callers are unaffected. The public constructor, the nested Parameters class with getUid and isEnabled, and the class name all stay as they are. ServiceUseSettingActivity and the girls camera SettingsActivity construct the API with a callback and a Parameters instance and receive the same AsyncTaskResult values. The new methods are private, so nothing outside can depend on them. The header comment still describes the flow correctly: the parameters are read once to build the URL, followed by execute, status check, Jackson parse and shutdown in finally.

The error mapping now sits in one place, which should make it easier for the sibling show call to follow the same shape later. That is a separate change, though, and I leave that class alone here. Whether AsyncTaskResult takes an int or an Integer for the message id does not matter: failure passes an int, which works with either through boxing, as the current literal calls already do.

A test should pin down four outcomes against a stubbed client or local server. A 200 response with a valid body yields the parsed ServiceUse. A non-200 response yields SERVER_ERROR. A malformed body yields the IOException message. A uid that cannot form a URI yields SERVER_ERROR. The test should also check that the requested query string is "?uid=...&activity_push=..." with the boolean rendered as true or false, and that the connection manager is shut down on every path.

@@ -35,49 +35,63 @@
 		mParameters = parameters;
 	}
 
+	/**
+	 * パラメータからリクエストURIを組み立てる.
+	 */
+	private URI buildUri() throws URISyntaxException {
+		String url = new StringBuilder()
+			.append("http://www.photo-app.example")
+			.append("/api/users/service_uses/girlscamera/update.json")
+			.append("?uid=").append(mParameters.getUid())
+			.append("&activity_push=").append(mParameters.isEnabled())
+			.toString();
+		Log.d(getClass().getSimpleName(), String.format("url:%s", url));
+		return new URI(url);
+	}
+
 	@Override
 	protected AsyncTaskResult<ServiceUse> doInBackground(final Void... params) {
-		AsyncTaskResult<ServiceUse> result = null;
 		HttpClient client = new DefaultHttpClient();
 		try {
-			StringBuilder url = new StringBuilder();
-			url.append("http://www.photo-app.example")
-				.append("/api/users/service_uses/girlscamera/update.json")
-				.append("?uid=").append(mParameters.getUid())
-				.append("&activity_push=").append(mParameters.isEnabled());
-			Log.d(getClass().getSimpleName(), String.format("url:%s", url.toString()));
-
-			HttpGet request = new HttpGet();
-			request.setURI(new URI(url.toString()));
-			HttpResponse response = client.execute(request);
-			int status = response.getStatusLine().getStatusCode();
-			// The updated record is taken from the response body. A non-200 status gives
-			// SERVER_ERROR without reading the body.
-			if (status == HttpStatus.SC_OK) {
-				ObjectMapper mapper = new ObjectMapper();
-				ServiceUse serviceUse = mapper.readValue(response.getEntity().getContent(), ServiceUse.class);
-				result = new AsyncTaskResult<ServiceUse>(serviceUse);
-			}
-			else {
-				result = new AsyncTaskResult<ServiceUse>(R.string.SERVER_ERROR);
-			}
+			HttpResponse response = client.execute(new HttpGet(buildUri()));
+			// The body is read inside the try, before the connection is shut down.
+			return toResult(response);
 		}
 		catch (URISyntaxException e) {
-			e.printStackTrace();
-			result = new AsyncTaskResult<ServiceUse>(R.string.SERVER_ERROR);
+			return failure(e, R.string.SERVER_ERROR);
 		}
 		catch (ClientProtocolException e) {
-			e.printStackTrace();
-			result = new AsyncTaskResult<ServiceUse>(R.string.ClientProtocolException);
+			return failure(e, R.string.ClientProtocolException);
 		}
 		catch (IOException e) {
-			e.printStackTrace();
-			result = new AsyncTaskResult<ServiceUse>(R.string.IOException);
+			return failure(e, R.string.IOException);
 		}
 		finally {
 			client.getConnectionManager().shutdown();
 		}
-		return result;
+	}
+
+	/**
+	 * レスポンスを結果に変換する.
+	 */
+	private AsyncTaskResult<ServiceUse> toResult(HttpResponse response) throws IOException {
+		int status = response.getStatusLine().getStatusCode();
+		// The updated record is taken from the response body. A non-200 status gives
+		// SERVER_ERROR without reading the body.
+		if (status != HttpStatus.SC_OK) {
+			return new AsyncTaskResult<ServiceUse>(R.string.SERVER_ERROR);
+		}
+		ObjectMapper mapper = new ObjectMapper();
+		ServiceUse serviceUse = mapper.readValue(response.getEntity().getContent(), ServiceUse.class);
+		return new AsyncTaskResult<ServiceUse>(serviceUse);
+	}
+
+	/**
+	 * 例外を出力し、エラーメッセージの結果を返す.
+	 */
+	private AsyncTaskResult<ServiceUse> failure(Exception e, int messageId) {
+		e.printStackTrace();
+		return new AsyncTaskResult<ServiceUse>(messageId);
 	}
 
 	/**
